When the settings screen falls back to composing a feedback email and the device has no email app, the user sees only a brief "no email client" toast. Everything the app just assembled is thrown away: the subject with app name, version and activation identifier, the device details, the downloader values and the package name. The user cannot pass on any of it. In that case the full message, with its recipient, should end up on the clipboard so it can be pasted into webmail or another channel. The toast should say this, and name the address when one is configured.

Today `sendFeedback` has two paths. A configured feedback URL is opened with `ACTION_VIEW`. Otherwise an `ACTION_SENDTO` intent is built with a mailto URI for the configured feedback email. Its subject is formatted from the app name, version and activation identifier. Its body is formatted from manufacturer, model, release, device id and four values from the downloader preferences, followed by a "Package:" line. The intent is then started inside a try block. If `ActivityNotFoundException` is thrown, a `Runnable` posted through `runOnUiThread` shows a `Toast.LENGTH_SHORT` toast with `dlg_no_email_client`, and only if the activity is not finishing.

The weakness is in that catch branch. The subject and body are the whole point of the feedback flow, and they are simply discarded. On tablets without a configured mail app, the user is told there is no email client and is left with nothing to send. The user does not even learn the recipient address, because it lives only inside the mailto URI. The feedback feature effectively does nothing on those devices.

The fix is a small fallback. When no app takes the mailto intent, I put the composed message on the clipboard and tell the user so in the toast. The clipboard text gets a "To:" line with the address when one is configured, a "Subject:" line, a blank line, and the same body the email would have carried. The toast keeps the existing `dlg_no_email_client` text as its first line. When the copy succeeds, it adds a short line saying the details were copied, and "Please send them to" plus the address if there is one. The toast becomes `LENGTH_LONG` in that case, because the longer message needs the time. If the clipboard service is unavailable, the behaviour is exactly what it is today: the plain short toast.

To reach the address from the fallback, I pull `getPrefFeedbackEmail()` into a final local, `feedbackEmail`, before building `mailTo`. The URI is still built with `Uri.fromParts("mailto", ..., null)` with the same value, so the intent itself does not change. The anonymous `Runnable` also needs the subject and the body. `subject` is assigned once. `text` is extended with `+=`, so it cannot be captured directly. I copy both into final locals just before the try block.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The version row singles out `GT-P1000` and `GT-P1010` models, which suggests the app still targets quite old releases. The `android.text` manager exists on every API level. On newer releases the object returned for `CLIPBOARD_SERVICE` is the `android.content` subclass, so a single `instanceof` check and `setText` cover both. The deprecation warning is suppressed on the helper alone. Plain text is enough here, since the target is a paste into a mail form.

The copying lives in a private static helper, `copyFeedbackToClipboard(activity, address, subject, text)`. It returns false when `getSystemService` gives back something that is not a `ClipboardManager`, including null, and the caller then falls back to the old toast. A private helper keeps the catch block readable. It also matches the file's pattern of static methods that take the activity, and it is not public, so the two callers in `Settings` and `GeneralInfoFragment` see no new API. Both still call `sendFeedback(activity)` and `getVersionView(pref)` exactly as before.

I call the helper inside the `Runnable`, under the same `isFinishing() == false` guard that protects the toast. Touching the clipboard on the UI thread is the safe choice on older releases. Copying silently from an activity that is going away, without any toast to explain it, would surprise the user. So copy and toast happen together or not at all.

I considered opening a share chooser with `ACTION_SEND` as the fallback instead. It would pull in messaging and social apps that are a poor fit for a support address, and it can fail in the same way when nothing matches. The clipboard always exists and lets the user pick any channel. I also thought about routing the fallback to the configured feedback URL. That branch only runs when the URL is empty, so that option is gone by construction.

The toast wording needs a decision. No resource string currently says "copied to clipboard", and I can only work in this class. The file already appends an English literal ("\nPackage: ") to the mail body, so two private constants for the hint follow that existing practice. The localized `dlg_no_email_client` text still comes first. The address may be empty or null when nothing is configured. The helper then skips the "To:" line, and the toast skips the "Please send them to" part. The user never sees "null" or a dangling "to".

An example, with an address configured, an app name and version, and an activation id present. Today the user sees one short toast with the no-client text, and the clipboard is untouched. With the change, the clipboard holds "To: " and the address on the first line, "Subject: " followed by the formatted `pref_feedback_subject`, an empty line, then the formatted `pref_feedback_text` ending in the "Package:" line. The long toast shows the no-client text, then "Feedback details copied to the clipboard. Please send them to" followed by the address. With no address configured, the clipboard starts directly with "Subject:". The toast ends after "copied to the clipboard."

Nothing else changes. The URL branch, the subject format, the body arguments and their order, the preference keys read from `resource_url_downloader_settings`, and the whole of `getVersionView` are all untouched. The top-of-file comment describes the email path, so it gains a sentence about the clipboard fallback. The comment above the try block now describes the copy and the longer toast, instead of claiming a short toast is always shown.

A test should stub `startActivity` to throw `ActivityNotFoundException`. It should check that the clipboard text starts with "To: " plus the address and contains the subject and body exactly as the email extras would have. It should check the toast duration and wording with and without an address, that nothing is copied when the activity is finishing, and that a missing clipboard service still yields the original short toast.

@@ -3,6 +3,8 @@
  * sendFeedback opens the configured feedback URL in a viewer. When no URL is configured, it
  * composes an email to the feedback address instead, with app name, version and activation
  * identifier in the subject, and device details plus stored downloader values in the body.
+ * When no email app can take that message, the address, subject and body are copied to the
+ * clipboard instead, so the user can paste them into any other mail or support channel.
  * getVersionView reads the installed package's version name and code and writes them into the
  * given preference screen.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,12 @@
 import com.evsanor.pressreader.android.model.Extensions;
 
 public class SettingsUtil {
+
+    // Appended to the no-email-client toast when the feedback message was copied to the
+    // clipboard; the send-to hint and the configured address follow when there is an address.
+    private static final String FEEDBACK_COPIED_HINT =
+            "Feedback details copied to the clipboard.";
+    private static final String FEEDBACK_SEND_TO_HINT = "Please send them to";
 
     public static void sendFeedback(final Activity activity) {
         String feedbackUrl = GApp.sInstance.getAppConfiguration()
@@ -43,11 +52,11 @@
 
             // ACTION_SENDTO with a mailto URI is handled only by email apps; the recipient address
             // comes from the app configuration.
+            final String feedbackEmail = GApp.sInstance.getAppConfiguration()
+                    .getPrefFeedbackEmail();
             Intent mailTo = new Intent(
                     Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto",
-                            GApp.sInstance.getAppConfiguration()
-                                    .getPrefFeedbackEmail(), null));
+                            "mailto", feedbackEmail, null));
 
             String ver = GeneralInfo.getAppVersion();
             // Uses the active service's activation id, or its activation number when the id is
@@ -94,21 +103,57 @@
             text += "\nPackage: " + GApp.sInstance.getPackageName();
             mailTo.putExtra(Intent.EXTRA_TEXT, text);
 
-            // If no app can handle mailto, the exception is caught and a short toast is shown on
-            // the UI thread, unless the activity is already finishing.
+            // If no app can handle mailto, the exception is caught and, on the UI thread and
+            // unless the activity is already finishing, the address, subject and body are copied
+            // to the clipboard and a long toast says so. When the clipboard is unavailable, only
+            // the short no-email-client toast is shown.
+            final String mailSubject = subject;
+            final String mailText = text;
             try {
                 activity.startActivity(mailTo);
             } catch (ActivityNotFoundException ex) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (activity.isFinishing() == false) {
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.dlg_no_email_client), Toast.LENGTH_SHORT).show();
+                            boolean copied = copyFeedbackToClipboard(activity,
+                                    feedbackEmail, mailSubject, mailText);
+                            String message = activity.getString(R.string.dlg_no_email_client);
+                            if (copied) {
+                                message += "\n" + FEEDBACK_COPIED_HINT;
+                                if (!TextUtils.isEmpty(feedbackEmail)) {
+                                    message += " " + FEEDBACK_SEND_TO_HINT + " " + feedbackEmail;
+                                }
+                            }
+                            Toast.makeText(activity, message,
+                                    copied ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts the feedback message on the clipboard as plain text: a "To:" line with the address
+     * when one is configured, a "Subject:" line, a blank line and the body. Returns false when
+     * the clipboard service is unavailable, so the caller can show the plain message instead.
+     * The android.text manager is used because it exists on every API level, and the one
+     * returned on newer releases extends it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean copyFeedbackToClipboard(final Activity activity,
+            final String address, final String subject, final String text) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            content.append("To: ").append(address).append('\n');
+        }
+        content.append("Subject: ").append(subject).append("\n\n").append(text);
+        ((ClipboardManager) service).setText(content);
+        return true;
     }
 
     /**
